The loading popup closes itself when its bar reaches 100%, but the screen that shows it cannot find out when that happens. The plain dismiss listener is no help: it also fires when the user closes the popup early with the back key. Callers need a way to be told only when the timed loading actually completes, so they can start the game at that moment.

Today `progressTask` adds 10 to `progress` on every run. When `progress == 100` it calls `dismiss()`, and that clears `handler`. The following `if (handler != null)` check then sees null and does not reschedule. At that point the popup is gone and nothing else happens. A caller that creates the popup and shows it with `showAtLocation` gets no signal when the bar finishes, about 1900 ms after showing. It could only guess with its own timer, which would drift from the popup's real progress.

PopupWindow already offers a dismiss listener, and at first sight that looks like the answer. But the popup is focusable, so a back press or an outside touch can dismiss it at any percentage. A dismiss listener cannot tell "loading finished" from "user closed it at 40%". I want a notification tied to the counter itself. So I add a small nested listener interface with a single method, a private field, and a public setter. The task calls it only in the run that reaches exactly 100. A dismiss from any other cause never reaches that branch: `dismiss()` removes the pending callbacks, so `progressTask` does not run again. Passing null to the setter stops notifications.

Where the call sits matters. The class supports being shown again after dismiss: `showAtLocation` sees a null `handler`, builds a new one, resets `progress` to 0 and posts the task. Suppose I notify the listener right after `dismiss()`, before the reschedule check, and the listener shows the popup again. Then `handler` would be non-null by the time the check runs, and the task would be posted twice. The bar would advance twice as fast. So I notify last, after the `handler.postDelayed(this, 200)` check. At that point the finishing run has already declined to reschedule, and a reshow from inside the listener starts exactly one fresh run. I check `progress == 100` before calling the listener, so a reset done by the listener cannot matter for this run.

Two examples. Under the present lines, a caller shows the popup and waits. At the tenth run, `progress` is 100, the text reads "100%", the popup dismisses, and the caller hears nothing. Under the new lines the same sequence ends with `onLoadComplete()` called once, after the dismiss. If instead the user presses back while the bar shows 30%, both versions simply dismiss, and the listener is not called. Runs that find the counter past 100 still change nothing and never notify, because the check sits inside the `progress <= 100` block.

Existing callers are untouched. They never set a listener, so the null check makes the new path a no-op. The existing test should still see "100%" at the end. A new test should cover four cases. The listener fires exactly once after the bar reaches 100%. It does not fire when `dismiss()` is called early. It does not fire when it is cleared with null. And calling `showAtLocation` from inside the listener leads to a single normal 10% step per 200 ms, not a doubled one.

@@ -31,6 +31,23 @@
      */
     public int progress = 0;
     public Handler handler = new Handler();
+
+    /**
+     * Notified once the loading bar has reached 100% and the popup has dismissed itself.
+     */
+    public interface OnLoadCompleteListener {
+        void onLoadComplete();
+    }
+
+    private OnLoadCompleteListener onLoadCompleteListener;
+
+    /**
+     * Sets the listener told when the timed loading finishes. A dismiss from any other cause,
+     * such as the back key, does not notify it. Pass null to stop listening.
+     */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+        onLoadCompleteListener = listener;
+    }
 
     public LoadingPopup(Context context) {
         super(context);
@@ -102,6 +119,11 @@
                 if (handler != null){
                     handler.postDelayed(this, 200);
                 }
+
+                // Told last, so a listener that shows the popup again starts a single fresh run.
+                if (progress == 100 && onLoadCompleteListener != null){
+                    onLoadCompleteListener.onLoadComplete();
+                }
             }
         }
     };
